Loading the alerts profile together with phone numbers hands nothing back, so a screen that goes away cannot stop the late callback, and Kotlin-style callers have no form of it. Offer that load with Kotlin callbacks and a way to cancel them, leaving existing callers unaffected.

The interface comment promises two callback styles over the same requests, and says that disposing a returned observer stops any later callback. loadProfileWithPhones meets neither half of that. It takes only Consumer2 callbacks and is declared void, so a caller that starts it has no handle to dispose when its screen closes.

The obvious repair is to change the return type of loadProfileWithPhones, but AlertsProfileHandler overrides it as void and would stop compiling. A new abstract method would break that class too. I therefore add a default method, fetchProfileWithPhones, which wraps the existing request and returns an RxJava Disposable. I give it its own name because an overload differing only in Consumer2 versus Function1 could make calls with untyped lambdas ambiguous. The handle comes from Disposable.empty() and exists before the request starts, so even a callback that fires synchronously finds it ready. Both callbacks check it before invoking the caller's function.

Take a screen that passes "None" as the display text and closes before the answer arrives. Today onSuccess still runs once the profile comes in, and the screen can do nothing about it. With the new method the screen disposes the result, isDisposed() is true when the answer arrives, and neither onSuccess nor onError is invoked. If it never disposes, the profile reaches onSuccess as it came. A null profile, which means no phone numbers are known, is also passed on, so Kotlin callers should treat the parameter as nullable.

This cancels delivery only: the underlying request keeps running, and the method comment has to say so. The interface comment also needs a line, because here the Function1 form wraps the Consumer2 one instead of the reverse. A test with a fake service that holds on to the callbacks should pin down success, null and error delivery while the handle is live, and silence on both paths after dispose().

@@ -11,12 +11,14 @@
 import com.sytarix.mbl.framework.services.helper.alerts.model.alertprofile.EmailAlertAccounts;
 import com.sytarix.mbl.framework.services.helper.alerts.model.alertprofile.EmailTextAlertsProfile;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 
 /**
  * Two callback styles over the same requests. AlertsProfileHandler's Consumer2 variants forward to
  * the Function1 methods through AlertsProfileBridgeKt, so both styles behave the same. Each
  * returned observer is already subscribed. Disposing it stops any later callback.
+ * Only fetchProfileWithPhones goes the other way and wraps the Consumer2 loadProfileWithPhones.
  */
 public interface AlertsProfileService {
 
@@ -38,6 +40,24 @@
     void loadProfileWithPhones(@NotNull Consumer2<AlertsProfile> onSuccess,
                                @NotNull Consumer2<PncError> onError,
                                @NotNull String noneOptionDisplayText);
+
+    /**
+     * Variant of {@link #loadProfileWithPhones} that uses Kotlin function types and can be cancelled.
+     * Disposing the result stops any later callback, but the request itself keeps running.
+     * As there, onSuccess receives null when no phone numbers are known.
+     */
+    @NotNull
+    default Disposable fetchProfileWithPhones(@NotNull Function1<? super AlertsProfile, Unit> onSuccess,
+                                              @NotNull Function1<? super PncError, Unit> onError,
+                                              @NotNull String noneOptionDisplayText) {
+        Disposable subscription = Disposable.empty();
+        loadProfileWithPhones(profile -> {
+            if (!subscription.isDisposed()) onSuccess.invoke(profile);
+        }, error -> {
+            if (!subscription.isDisposed()) onError.invoke(error);
+        }, noneOptionDisplayText);
+        return subscription;
+    }
 
     /**
      * Variant of {@link #loadProfile} that uses Consumer2 callbacks
